The live category list can hold many categories, and the only way to reach one is to scroll through every row. Callers need a way to narrow the list to the categories whose name contains some typed text, ignoring case, and to clear that again. A tap on a narrowed row must load the category shown on that row. The highlight should stay on the category that was tapped, and disappear while that category is hidden. Without a filter, the list must behave exactly as it does today.

Today the adapter takes a list of categories in its constructor, stores it in the static `categories` field, and shows it unchanged. `onBindViewHolder` reads `categories.get(position)` for the row text. The click handler reads `getCategories().get(position)` to decide which category's live streams to request. `getItemCount` returns `categories.size()`. All three read the same full list, and nothing narrows it. The only way to show fewer rows is to build a new adapter with a shorter list. That has side effects: the constructor overwrites the static `categories`, `appContext` and, in both variants, the preselection state. It is also not something a caller should do on every keystroke of a search box.

I want to offer a filter on the adapter itself. A caller passes some text, and the adapter shows only the categories whose name contains it, ignoring case. Passing null or blank text shows every category again. It has to be an instance method, because `notifyDataSetChanged` belongs to the adapter instance. The wiring to a text field in the activity is a separate concern and is not part of this change.

The central decision is where the rows come from. I considered filtering the static `categories` list in place, but that would lose the hidden categories. `getCategories()` is public and may be read elsewhere, and callers probably expect it to keep returning the full list they passed in. I keep `categories` untouched and add an instance field `filteredCategories`, which holds the matches. A private helper `shownCategories()` returns `categories` while the filter is empty and `filteredCategories` otherwise. The bind code, the click handler and `getItemCount` all go through that helper.

With no filter set, the helper returns the very object the three readers use today. The no-filter path is therefore identical, down to reading the static list of the most recently built adapter. I chose this over keeping a private copy because a copy would quietly change that existing behaviour.

The click handler needs care. Today it casts `getCategories().get(position)` because the static getter returns a raw `ArrayList`. It will read `shownCategories().get(position)`, which is typed, so the cast goes away. Here `position` is the bind position of the row, and every filter change calls `notifyDataSetChanged`. The rows are therefore rebound with positions into the filtered list, and a tap on the second visible row fetches the second matching category, not the second category overall.

The request itself does not change: the Retrofit build from `SessionStore`, the cancel of the previous `channelsCall`, and `getLiveStreams` with the chosen category's id.

The highlight is the other half. `selectedIndex` is a static adapter position, and `onBindViewHolder` compares each row against it. Once the filter moves rows, a bare position would highlight whatever category now sits there. I add a static `tappedCategory`, set in the click handler next to `selectedIndex`, so the adapter remembers which category was tapped rather than only where it was. When the filter changes, `selectedIndex` becomes `shownCategories().indexOf(tappedCategory)`. That is the category's new row, or -1 when the filter hides it, and -1 matches no row, so no row is highlighted.

`indexOf` relies on `equals`. `Category` probably does not override it, so this is an identity match against the same objects the list holds, which is what I want. I make `tappedCategory` static like `selectedIndex`, so the two stay in step across adapter instances. If nothing has been tapped, `tappedCategory` is null and `selectedIndex` is left as it is.

Here is an example. Say the categories are "Sports", "News" and "Sports HD", and the user taps "Sports HD". Under the present code `selectedIndex` becomes 2, the third row turns blue, and there is no way to hide "News".

Under the new code the same tap also sets `tappedCategory`. Calling `setCategoryFilter("sport")` then builds `filteredCategories` as "Sports" and "Sports HD", `getItemCount` returns 2, and `selectedIndex` becomes 1, so "Sports HD" keeps its highlight on its new row. A tap on row 0 now requests the "Sports" streams. Calling `setCategoryFilter("")` clears the filter, and `selectedIndex` becomes `categories.indexOf` of "Sports", which is 0.

A second example: `setCategoryFilter("  NEWS ")` trims to "NEWS", lowercases with `Locale.ROOT` to "news", and shows only "News". The highlight disappears until the filter is cleared or "Sports HD" comes back into view.

For matching, I trim the input and compare lowercased names against the lowercased text with `Locale.ROOT`. This keeps case folding from depending on the device locale; the Turkish dotless i is the usual trap. `Locale` is a new import.

A category with a null name never matches, rather than throwing. `getCategoryName()` is passed straight to `setText`, so it is probably a `String`. Null input and whitespace-only input both count as no filter. `getCategoryFilter()` returns the trimmed text, so a caller can restore a search field, for example after a rotation.

Some edge cases are worth stating. The filtered list is a snapshot taken when the filter is set. If the caller later mutates the category list while a filter is active, the rows keep the old matches until `setCategoryFilter` is called again, and I say so in its comment. The same applies if a newer adapter replaces the static `categories`.

A filter change does not touch `channelsCall`, `selectedChannels` or the channel `recyclerView`. Narrowing the categories therefore leaves the channel list of the last tapped category on screen, and a request already in flight still completes. The `selectedPosition` and `searchStreamId` preselection runs only inside the reply callback, so it is unaffected. `getItemViewType` still returns the position, and because `onBindViewHolder` sets the text and background on every bind, a reused view type shows the right category after filtering.

Two comments would become false. The note on the static `categories` says the click handler always reads the most recently built adapter's list. That now holds only while no filter is set, so I reword it. The note on `selectedIndex` describes it as -1 only before any tap. It can now also be -1 while the tapped category is filtered out, and it is a position among the shown rows, so I reword that too.

Callers are not affected. The activity builds the adapter with both constructors, passing `posChild` and `streamId`, and neither constructor changes. `getCategories`, `getSelectedChannels`, `setSelectedChannels` and every public field keep their names and meanings.

Tests should pin down several things. With no filter, `getItemCount` and the bound names equal the full list. A filter returns only names that contain the text, ignoring case and surrounding spaces, and keeps their original order. Null and blank filters restore every row. A tap on a filtered row requests the category shown on that row. `selectedIndex` follows the tapped category to its new row, becomes -1 when that category is hidden, and returns when the filter is cleared. `getCategories()` still returns the full list while a filter is active.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import models.Category;
 import models.ChannelInfo;
@@ -38,10 +39,24 @@
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     /**
-     * Static, so getCategories and the click handler always read the list of the most recently
-     * constructed adapter.
+     * Static, so getCategories, and the rows and click handler while no filter is set, always read
+     * the list of the most recently constructed adapter. A filter never changes this list.
      */
     private static ArrayList<Category> categories;
+    /**
+     * Trimmed text that narrows the rows; empty while every category is shown.
+     */
+    private String categoryFilter = "";
+    /**
+     * Categories whose name contains categoryFilter, in the order of categories; only read while a
+     * filter is set.
+     */
+    private ArrayList<Category> filteredCategories = new ArrayList<>();
+    /**
+     * The category behind selectedIndex, so the highlight can be moved to its new row, or dropped,
+     * when the filter changes.
+     */
+    private static Category tappedCategory;
     public HashMap<String, Integer> positionByStreamId = new HashMap<>();
     public int selectedPosition;
     public String searchStreamId;
@@ -57,8 +72,9 @@
     public static Call<List<ChannelInfo>> channelsCall;
     public static ArrayList<ChannelInfo> channels;
     /**
-     * Adapter position of the tapped category, -1 before any tap; onBindViewHolder compares each
-     * row against it to choose its background.
+     * Adapter position of the tapped category among the rows shown, -1 before any tap or while a
+     * filter hides the tapped category; onBindViewHolder compares each row against it to choose
+     * its background.
      */
     public static int selectedIndex = -1;
     /**
@@ -100,6 +116,43 @@
     public static ArrayList setSelectedChannels(ArrayList channels) {
         return  selectedChannels = channels;
     }
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The filter is applied to
+     * the category list as it is at the time of the call, so call it again after that list changes.
+     * The highlight follows the tapped category, and is dropped while that category is hidden.
+     */
+    public void setCategoryFilter(String filter) {
+        categoryFilter = filter == null ? "" : filter.trim();
+        filteredCategories = new ArrayList<>();
+        if (!categoryFilter.isEmpty()) {
+            String needle = categoryFilter.toLowerCase(Locale.ROOT);
+            for (Category category : categories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        // Move the highlight to the tapped category's row in the new list, or -1 if it is hidden.
+        if (tappedCategory != null) {
+            selectedIndex = shownCategories().indexOf(tappedCategory);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The text last passed to setCategoryFilter after trimming, empty when every category is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+    /**
+     * The rows in display order: the shared category list while no filter is set, otherwise the
+     * categories that matched the filter.
+     */
+    private ArrayList<Category> shownCategories() {
+        return categoryFilter.isEmpty() ? categories : filteredCategories;
+    }
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
@@ -109,7 +162,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        Category category = categories.get(position);
+        Category category = shownCategories().get(position);
         holder.categoryName.setText(category.getCategoryName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +174,9 @@
                 selectedIndex = position;
                 notifyDataSetChanged();
                 System.out.println("cat clicked");
-                Category selectedCategory = (Category) getCategories().get(position);
+                // The row's position indexes the shown rows, so a filtered row loads its own category.
+                Category selectedCategory = shownCategories().get(position);
+                tappedCategory = selectedCategory;
                 System.out.println("more clicked from" + selectedCategory.getCategoryName());
 
 
@@ -236,7 +291,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
